The channel DAO still carries code for persisting and rebuilding messages. `toContentValues` takes a `BaseChannel`, yet most of its body fills message columns such as `message_id`, `poll_id` and `sending_status` from a branch that can never run, and `cursorToEntity` has a message case that cannot produce a channel. Anyone reading the file has to work out which columns a channel row really gets.

Please make this DAO deal with channels only, with no message handling left in it. Stored rows, column names and the channels read back must stay exactly as they are today.

`toContentValues` receives a `BaseChannel` and fills a `ContentValues` inside a `when (BaseChannel::class)`. The subject of that `when` is a class literal, not the class of `content`, so the outcome is the same on every call. `GroupChannel::class` and `FeedChannel::class` do not equal `BaseChannel::class`, the third label does, and the first branch runs. The second branch, labelled with `UserMessage::class`, `FileMessage::class` and the other message classes, is never selected.

The code looks like a generic row mapper whose type parameter has been fixed to `BaseChannel` while its dispatch stayed behind. The cost falls on the reader. The dead branch writes sixteen columns, among them `request_id`, `parent_message_id` and `auto_resend_registered`, while the live one writes `serialized_data`, `channel_type` and whatever `dbToContentValues` adds for the synced range. Someone who wants to know what a channel row contains first has to notice that the `when` subject is constant, and could easily add a new column to the wrong half.

The dead branch would not work even if it were reached. It begins with `content as BaseMessage`, and `content` is declared as `BaseChannel`. Unless some object is both a channel and a message, which I take to be impossible here, the cast throws a `ClassCastException` before the first `put`. So no working behaviour is hidden there that I would need to preserve.

For the write side, I want the body of `apply` to be just the channel mapping: the `eitherGroupOrFeed` call, then `serialized_data`, then `channel_type`. Once the message branch is gone, a `when` with a constant subject and a single matching branch decides nothing, so keeping it would only preserve the puzzle. Switching on `content::class` instead would be wrong: it turns a constant choice into a real one, and a subclass that matches none of the labels would then silently produce an empty row.

`cursorToEntity` has a matching message case, which calls `BaseMessage.buildFromSerializedData(serializedData)` and applies `as? BaseChannel` to the result. A message is not a channel, so the safe cast gives null, which is also what the `else` case directly below gives. The enclosing `when` probably has the same constant subject as the one on the write side, in which case this case is never selected at all, and I should confirm that before relying on it. On either view, dropping it leaves the channels that are read back unchanged.

I leave the rest of the `when` in `cursorToEntity` alone. It yields the value of the function and needs its `else -> null`, and the channel case above it appears to hold the logic that restores the synced range. Flattening that would re-indent working restore code without removing any more message handling, so it is better judged separately. It also means that the `GroupChannel` and `FeedChannel` imports should stay, since that case probably still names both classes.

Take a group channel whose `serialize()` returns a 300-byte array. Today the `when` rejects the first two labels, matches `BaseChannel::class`, runs the `eitherGroupOrFeed` block, and puts the 300 bytes under `serialized_data` and `channelType.value` under `channel_type`. With the `when` gone, the same three steps run in the same order and the values are identical. There is no `message_id` or `poll_id` key before or after. On the read side, suppose the message case did receive a blob that decodes to a message: the cast gives null today, and the same selection would fall to `else` and give null afterwards.

One detail deserves care. `this` inside the `eitherGroupOrFeed` block has to remain the `ContentValues`, because it is the argument of `dbToContentValues`. The block already refers to the channel as `it`, so its lambda introduces no receiver of its own, and `this` still resolves to the receiver of `apply` once the surrounding `when` is gone. The other detail is `channel_url`: within `toContentValues` only the dead branch puts that key by name. Channel rows therefore do not get it from these lines today, and I am not changing that. Whether it is supplied elsewhere still has to be checked, but that question is separate from this cleanup.

With both message cases removed, nothing in this DAO should need the six imports from the `message` package, nor `MessageTypeFilter`, which served only to compute `message_type`. They go too, since unused imports would keep suggesting that messages belong here. The constructor and the overridden signatures stay as they are, so `SqlcipherDB`, which builds this class from its writable and readable databases, is unaffected.

A test should pin down the key set of the `ContentValues` for a group channel and for a feed channel: `serialized_data`, `channel_type` and the synced range columns, with no message column among them. It should also compare the blob with `content.serialize()`. A round trip that upserts a channel and then reads it back by URL would cover `cursorToEntity`, including the restored range. Both tests should pass on the present code as well as the simplified code, which is the right property for a refactor that promises no difference in stored data.

@@ -14,7 +14,6 @@
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.FeedChannel
 import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.OpenChannel
 import com.sendbird.android.channel.eitherGroupOrFeed
 import com.sendbird.android.internal.caching.cipherTransaction
@@ -26,12 +25,6 @@
 import com.sendbird.android.internal.constant.DbSet
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseFileMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
-import com.sendbird.android.message.UserMessage
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 /**
@@ -228,11 +221,6 @@
                 }
             }
 
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> BaseMessage.buildFromSerializedData(serializedData) as? BaseChannel
-
             else -> null
         }
     }
@@ -243,58 +231,15 @@
      */
     override fun toContentValues(content: BaseChannel): ContentValues {
         return ContentValues().apply {
-            when (BaseChannel::class) {
-                GroupChannel::class,
-                FeedChannel::class,
-                BaseChannel::class -> {
-                    content.eitherGroupOrFeed {
-                        // Writes the synced range columns that cursorToEntity reads, so a channel
-                        // fetched later keeps its range.
-                        it.syncedRange.dbToContentValues(this)
-                    }
-                    // The whole channel lives in this blob, which get and fetchAll deserialize.
-                    this.put("serialized_data", content.serialize())
-                    // Stores the channel type's value rather than the enum itself.
-                    this.put("channel_type", content.channelType.value)
-                }
-
-                UserMessage::class,
-                FileMessage::class,
-                MultipleFilesMessage::class,
-                AdminMessage::class,
-                BaseMessage::class -> {
-                    (content as BaseMessage).run {
-                        this@apply.put("channel_url", channelUrl)
-                        this@apply.put("channel_type", channelType.value)
-                        this@apply.put("message_id", messageId)
-                        this@apply.put("request_id", requestId)
-                        this@apply.put("created_at", createdAt)
-                        this@apply.put("updated_at", updatedAt)
-                        this@apply.put("sending_status", sendingStatus.value)
-                        this@apply.put("notification_message_status", notificationMessageStatus.value)
-                        this@apply.put("custom_type", customType)
-                        this@apply.put("sender_user_id", sender?.userId ?: "")
-                        this@apply.put(
-                            "message_type",
-                            when (this) {
-                                is UserMessage -> MessageTypeFilter.USER.value
-                                is BaseFileMessage -> MessageTypeFilter.FILE.value
-                                is AdminMessage -> MessageTypeFilter.ADMIN.value
-                                else -> ""
-                            }
-                        )
-                        this@apply.put("parent_message_id", parentMessageId)
-                        this@apply.put("is_reply_to_channel", isReplyToChannel)
-
-                        when (this) {
-                            is UserMessage -> put("poll_id", this.poll?.id ?: 0L)
-                            else -> put("poll_id", 0)
-                        }
-                        this@apply.put("serialized_data", serialize())
-                        this@apply.put("auto_resend_registered", isAutoResendRegistered)
-                    }
-                }
-            }
+            content.eitherGroupOrFeed {
+                // Writes the synced range columns that cursorToEntity reads, so a channel
+                // fetched later keeps its range.
+                it.syncedRange.dbToContentValues(this)
+            }
+            // The whole channel lives in this blob, which get and fetchAll deserialize.
+            this.put("serialized_data", content.serialize())
+            // Stores the channel type's value rather than the enum itself.
+            this.put("channel_type", content.channelType.value)
         }
     }
 }
